The MySQL connection page only syncs one way. Changing the server, port or default database rewrites the URL, but typing or pasting a URL leaves those three fields as they were. When the connection is saved, the stored host, port and database name can therefore disagree with the stored URL. Editing the URL of a single-host MySQL connection by hand should update the Server, Port and Default Database fields to match. The user's URL text, query options included, must stay exactly as typed. URLs the fields cannot represent should leave the fields alone.

Today the page keeps the URL in step with the form in one direction only. `txtModifyListener` is attached to `txtServer`, `txtPort` and `txtDBName`. On every change it passes the three current values and the current URL text to `JDBCURLFiller.fillMySQLURL` and writes the result into `txtURL`. Nothing listens on `txtURL` itself. A user who pastes a complete URL, which is common when it comes from another tool, sees Server, Port and Default Database keep their defaults or their previous values. `getDbInfo` then reads all four fields independently and calls `setUrl(url)`, `setHost(server)`, `setPort(port)` and `setDbname(dbName)`. The saved DBInfo can therefore say one thing in its URL and another in its host and port.

A concrete case shows the gap. Start a new connection, so the fields hold `DBCon.DEFAULT_HOST`, the MySQL default port and the default database name. Then replace the URL with `jdbc:mysql://myhost:3307/shop?useSSL=false`. Under the present lines the three fields keep the defaults, and `getDbInfo` stores the typed URL next to the default host and port. Under the new lines the server field becomes `myhost`, the port `3307` and the database `shop`. The URL text stays exactly as typed, including `?useSSL=false`.

The URL has to be parsed. I write the parser in this class rather than adding a method to `JDBCURLFiller`. The filler belongs to the wizard's other pages as well, and its template rules are not something I want to lean on in reverse. The shape I accept is the plain single-host form: the `jdbc:mysql://` prefix, matched case-insensitively, then a host, an optional `:port`, an optional `/database`, and an optional `?` section. The query part is cut off before splitting because it belongs only to the URL. A bracketed IPv6 host such as `[::1]:3307` is recognised. The brackets are kept in the server value, since the URL needs them and the filler probably writes the server text back unchanged.

The hard part is what the fields cannot represent. These include several hosts separated by commas, credentials written before the host with `@`, a database part that contains a further `/`, a bare IPv6 address whose colons cannot be told apart from a port, a port that is not a whole number from 1 to 65535, and URLs of other drivers or other MySQL protocols. For all of these the parser returns null and the listener leaves the fields alone. Guessing would be worse: blanking a field or writing part of a failover list into Server silently corrupts what `getDbInfo` stores. With `jdbc:mysql://h1,h2/shop`, for example, both the present and the new lines leave the fields untouched.

A URL that leaves out the server or the port is different. It is well formed, and the fields must not end up empty, because `getDbInfo` rejects an empty server or port with "Server can't be empty!" or "Port can't be empty!". In that case I fill in `DBCon.DEFAULT_HOST` and `DBCon.DEFAULT_PORT_MAP.get("MySQL")`, the same values `createControl` starts with. So `jdbc:mysql://myhost/` gives server `myhost`, the default port and an empty database. An empty database is fine, because `getDbInfo` allows it.

The real danger in two-way syncing is the listeners feeding each other. When the URL listener writes the server field, `txtModifyListener` fires and rebuilds the URL. That rebuild would throw away the user's query options, and it could fire the URL listener again. I use a single instance flag, `syncingURL`, to stop this. It is set while either side writes to the other and cleared in a `finally` block. `txtModifyListener` returns at once when the flag is set. It also sets the flag around its own `txtURL.setText(newURL)`, so a URL it built is never parsed back into the fields it came from. The URL listener returns when the flag is set and sets it while it writes the fields. Each field is written only when its text actually differs, which avoids useless modify events. Some platforms fire one even for identical text.

Another option would be to remove the listeners while writing and add them again afterwards. A flag is simpler, works the same way for both directions, and cannot leave a listener detached if a `setText` throws.

When the URL listener is attached matters too. `createControl` first loads the driver template into `txtURL`. It then sets the defaults, which makes `txtModifyListener` fill the template, and finally calls `updateUI`, which sets the fields and the stored URL last. If the URL listener were attached at the start, parsing would begin on the template text. Template placeholders could then be copied into the fields. I attach the URL listener only after `updateUI()` at the end of `createControl`. Loading the template, the defaults and any DBInfo given through `setDBInfo` therefore behaves exactly as now. The comment in `updateUI` about setting the URL last stays true. The page does not rewrite a stored connection's fields from its URL when it opens. It starts syncing only when the user edits the URL.

Typing character by character is worth thinking through. While the text is still a prefix such as `jdbc:my`, the parser returns null and nothing changes. Once `jdbc:mysql://m` is reached, the server becomes `m`, the port falls back to the default and the database becomes empty. Each later keystroke refines the values. Clearing the whole field gives null and leaves the fields as they were. This is the intended result: while the user edits the URL, the URL is the source of truth.

Other things need to change along with the listener. The file's header comment says that editing server, port or database rebuilds the URL, and it needs a sentence about the reverse direction. The URL field gets a tooltip so the behaviour can be discovered. The comment in `txtModifyListener` about which sources feed the URL stays accurate, and the new guard gets its own comment. `getDbInfo`, its validation order and its messages stay as they are, because the fields it reads are now simply kept consistent before it runs.

The parser is a static method that only reads its argument and the `DBCon` defaults, so it can be tested without a display. A test should confirm these results. `jdbc:mysql://myhost:3307/shop?useSSL=false` gives `{myhost, 3307, shop}`. `JDBC:MYSQL://myhost` gives `myhost` with the default port and an empty database. `jdbc:mysql://[::1]:3307/shop` keeps `[::1]`. Null is returned for `jdbc:mysql://h1,h2/shop`, `jdbc:mysql://u@myhost/shop`, `jdbc:mysql://::1/shop`, `jdbc:mysql://myhost:99999/shop`, `jdbc:mysql://myhost:abc/shop`, `jdbc:mysql://myhost/a/b` and `jdbc:postgresql://myhost/shop`.

A UI-level test should set a URL and check that the three fields follow it while the URL text keeps its query part. It should also edit the port afterwards and check that the URL is rebuilt once by the filler and not fed back into the fields.

The port check avoids exceptions. It first rejects anything longer than five characters or containing a character outside `0` to `9`, and only then calls `Integer.parseInt` and checks the 1 to 65535 range. A long run of digits can therefore never overflow, and an input like `+80` is rejected instead of parsed.

No names that other code may use change. `txtModifyListener`, `updateUI`, `setDBInfo`, `getDbInfo` and `getPassword` keep their signatures and their results.

@@ -2,7 +2,9 @@
  * Wizard page that gathers the settings for one MySQL connection and turns them into a DBInfo.
  * createControl builds the form, loads the driver's URL template, fills the default host, port and
  * database, and then calls updateUI to copy values from a DBInfo that was set beforehand. Editing
- * the server, port or database field rebuilds the URL through JDBCURLFiller. getDbInfo checks the
+ * the server, port or database field rebuilds the URL through JDBCURLFiller; editing the URL by
+ * hand copies the server, port and database of a single-host MySQL URL back into those fields.
+ * getDbInfo checks the
  * required fields, writes them into the page's DBInfo and encrypts the password with AES only when
  * it is to be saved.
  */
@@ -44,6 +46,12 @@
 	private Button btnSavePassword;
 	private Button btnNoPassword;
 	
+	/** Prefix of the single-host MySQL URLs whose parts can be copied into the form */
+	private static final String MYSQL_URL_PREFIX = "jdbc:mysql://";
+	
+	/** True while one side of the URL/field synchronisation is writing to the other */
+	private boolean syncingURL = false;
+	
 	public MySQLInfoPage() {
 		super("MySQL Connection");
 		setTitle("MySQL Connection");
@@ -112,6 +120,7 @@
 
 		txtURL = new Text(grpConnection, SWT.BORDER);
 		txtURL.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		txtURL.setToolTipText("Editing a jdbc:mysql:// URL also fills Server, Port and Default Database");
 
 		Group grpAuthentication = new Group(container, SWT.NONE);
 		grpAuthentication.setText("Authentication");
@@ -154,6 +163,10 @@
 		// Runs only after the defaults, so a DBInfo given through setDBInfo before this call
 		// replaces them; if setDBInfo is called later, the form keeps the defaults.
 		updateUI();
+		
+		// Attached last, so loading the template, the defaults and a given DBInfo never reads the
+		// URL back into the fields; from here on a hand-edited URL updates them.
+		txtURL.addModifyListener(urlModifyListener);
 	}
 	
 	/**
@@ -210,6 +223,9 @@
 		
 		@Override
 		public void modifyText(ModifyEvent e) {
+			// While the URL listener is copying parts of a hand-edited URL into the fields, the
+			// URL must keep the text the user typed, so nothing is rebuilt.
+			if (syncingURL) return;
 			final Object object = e.getSource();
 			// Only these three fields feed the URL, so changes from any other source are ignored.
 			if (object.equals(txtServer) || object.equals(txtPort) || object.equals(txtDBName)) {
@@ -220,9 +236,41 @@
 				// All three current values go in together, so the URL holds the newest server,
 				// port and database whichever field changed.
 				String newURL = JDBCURLFiller.fillMySQLURL(dbName,server, port, txtURL.getText());
-				txtURL.setText(newURL);
+				// The rebuilt URL must not be parsed back into the fields it came from.
+				syncingURL = true;
+				try {
+					txtURL.setText(newURL);
+				} finally {
+					syncingURL = false;
+				}
 			}
 			
+		}
+	};
+	
+	/* URL ModifyListener */
+	protected ModifyListener urlModifyListener = new ModifyListener() {
+		
+		@Override
+		public void modifyText(ModifyEvent e) {
+			// Changes made by the field listener itself are not read back.
+			if (syncingURL) return;
+			
+			// A URL that cannot be split into one server, one port and one database leaves
+			// the fields as they are, so half-typed or unusual URLs do not wipe them.
+			String[] parts = parseMySQLURL(txtURL.getText());
+			if (parts == null) return;
+			
+			// The fields are written while the flag is set, so the field listener does not
+			// rebuild the URL and the text the user typed, query options included, stays.
+			syncingURL = true;
+			try {
+				setTextIfChanged(txtServer, parts[0]);
+				setTextIfChanged(txtPort, parts[1]);
+				setTextIfChanged(txtDBName, parts[2]);
+			} finally {
+				syncingURL = false;
+			}
 		}
 	};
 	
@@ -306,4 +354,103 @@
 		// Returns the typed password as plain text even when it is not saved in the DBInfo.
 		return txtPassword.getText();
 	}
+	
+	/**
+	 * Set text only when it differs, so an unchanged field fires no modify event
+	 * @param text
+	 * @param value
+	 */
+	private static void setTextIfChanged(Text text, String value) {
+		if (!text.getText().equals(value)) {
+			text.setText(value);
+		}
+	}
+	
+	/**
+	 * Split a single-host MySQL JDBC URL into server, port and database
+	 * @param url
+	 * @return {server, port, database}, or null when the URL does not have that form
+	 */
+	protected static String[] parseMySQLURL(String url) {
+		if (url == null) return null;
+		String text = url.trim();
+		if (!text.regionMatches(true, 0, MYSQL_URL_PREFIX, 0, MYSQL_URL_PREFIX.length())) {
+			return null;
+		}
+		String rest = text.substring(MYSQL_URL_PREFIX.length());
+		
+		// Connection options after '?' belong to the URL only.
+		int queryIndex = rest.indexOf('?');
+		if (queryIndex >= 0) {
+			rest = rest.substring(0, queryIndex);
+		}
+		
+		String hostPart = rest;
+		String dbName = "";
+		int slashIndex = rest.indexOf('/');
+		if (slashIndex >= 0) {
+			hostPart = rest.substring(0, slashIndex);
+			dbName = rest.substring(slashIndex + 1);
+		}
+		
+		// Several hosts, credentials before the host or a nested path cannot be shown in the
+		// single server, port and database fields.
+		if (hostPart.indexOf(',') >= 0 || hostPart.indexOf('@') >= 0 || dbName.indexOf('/') >= 0) {
+			return null;
+		}
+		
+		String host;
+		String port = "";
+		if (hostPart.startsWith("[")) {
+			// A bracketed IPv6 address keeps its brackets, as the URL needs them.
+			int closeIndex = hostPart.indexOf(']');
+			if (closeIndex < 0) return null;
+			host = hostPart.substring(0, closeIndex + 1);
+			String after = hostPart.substring(closeIndex + 1);
+			if (after.startsWith(":")) {
+				port = after.substring(1);
+			} else if (!after.isEmpty()) {
+				return null;
+			}
+		} else {
+			int colonIndex = hostPart.indexOf(':');
+			if (colonIndex < 0) {
+				host = hostPart;
+			} else if (hostPart.indexOf(':', colonIndex + 1) >= 0) {
+				// An IPv6 address without brackets cannot be told apart from its port.
+				return null;
+			} else {
+				host = hostPart.substring(0, colonIndex);
+				port = hostPart.substring(colonIndex + 1);
+			}
+		}
+		
+		if (!port.isEmpty() && !isPortNumber(port)) {
+			return null;
+		}
+		// A server or port left out of the URL is shown as the default the page starts with,
+		// so the required fields never end up empty.
+		if (host.isEmpty()) {
+			host = DBCon.DEFAULT_HOST;
+		}
+		if (port.isEmpty()) {
+			port = DBCon.DEFAULT_PORT_MAP.get("MySQL");
+		}
+		return new String[] { host, port, dbName };
+	}
+	
+	/**
+	 * Check that a port is a whole number from 1 to 65535
+	 * @param port
+	 * @return
+	 */
+	private static boolean isPortNumber(String port) {
+		if (port.isEmpty() || port.length() > 5) return false;
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		int value = Integer.parseInt(port);
+		return value >= 1 && value <= 65535;
+	}
 }
